The thermal zone tests say that a zone which reads nothing is tried again later, but they check only that the flag stays false. No check lets such a zone start reading, and no zone can be set up without a temp file. Cover zones that recover, appear late or drop out, so that a regression which loses sensors for good is caught.

The comment above `assertFalse(ThermalZones.unavailable)` promises that later reads try again when a zone exists but reads nothing. The assertions there show only that `ThermalZones.read()` returns null and that `unavailable` stays false. The test then switches straight to `emptyList()`, so the retry itself is never exercised. If `read` left the flag alone but remembered the failure in some other way, these lines would still pass.

The `zone` helper has a related limit. It takes a non-null `temp` and always writes the file, so every directory it builds contains a "temp" file. A zone directory without that file is a different input from a file containing "0", and it deserves its own check. I make the parameter nullable and skip the write for null. Existing calls pass strings and keep their behaviour: `zone("cpu-0", "0")` still creates a directory whose "temp" contains 0. `zone("gpu0", null)` does not compile today; with the nullable parameter it returns an empty directory paired with "gpu0". A second helper would repeat the folder creation and the pairing for no gain.

I put the new checks directly after the existing `assertFalse`, because that is where the retry is claimed and the flag is already known to be false. They have to come before the `emptyList()` step, since that step covers the case where there are no zones at all, which is meant to be final. The same two directories stay in `ThermalZones.dirs` throughout, and only their files change. Assigning a fresh list before each read would be simpler, but it could hide state that is kept per list or per directory, and that is the kind of fault a retry check should find.

The sequence starts with "gpu0" lacking its file and "cpu-0" containing 0, which should give null with the flag still false. Writing 45000 to the "cpu-0" file should then give a snapshot with that zone alone. Writing 50000 for "gpu0" should bring in the second zone, with a GPU maximum of 50. The GPU directory comes first in the list while the expected order puts the CPU zone first, so that step also checks that a late zone is sorted into its place. Deleting the GPU file should remove both the zone and its group, which rules out a stale value. Finally, setting "cpu-0" back to 0 should return null with `unavailable` still false, even though reads have succeeded in between.

I assert the result of `delete()`, because a silent failure there would make the following check misleading. The production code probably reads each file afresh on every call, in which case all of this passes without touching it; that still has to be confirmed by running the test. The KDoc on `zone` also needs adjusting, because it says that the directory holds a "temp" file, which is no longer true for null.

@@ -21,12 +21,12 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Makes a zone directory holding only a "temp" file. It is paired with its type name the way
-     * ThermalZones.dirs expects.
+     * Makes a zone directory holding only a "temp" file, or nothing at all when temp is null. It is
+     * paired with its type name the way ThermalZones.dirs expects.
      */
-    private fun zone(type: String, temp: String): Pair<File, String> {
+    private fun zone(type: String, temp: String?): Pair<File, String> {
         val dir = tmp.newFolder()
-        File(dir, "temp").writeText(temp)
+        if (temp != null) File(dir, "temp").writeText(temp)
         return dir to type
     }
 
@@ -93,6 +93,30 @@
         assertNull(ThermalZones.read())
         assertFalse(ThermalZones.unavailable)
 
+        // A zone without a temp file is no different from one that reads 0.
+        val gpu = zone("gpu0", null)
+        val cpu = zone("cpu-0", "0")
+        ThermalZones.dirs = listOf(gpu, cpu)
+        assertNull(ThermalZones.read())
+        assertFalse(ThermalZones.unavailable)
+
+        // The same directories are read again, so each zone shows up once its file has a value.
+        File(cpu.first, "temp").writeText("45000")
+        assertEquals(listOf("cpu-0"), ThermalZones.read()!!.zones.map { it.type })
+        File(gpu.first, "temp").writeText("50000")
+        val both = ThermalZones.read()!!
+        assertEquals(listOf("cpu-0", "gpu0"), both.zones.map { it.type })
+        assertEquals(50f, both.group(Group.GPU)!!.max)
+
+        // A zone that stops reading is dropped with its group, and losing all is still not final.
+        assertTrue(File(gpu.first, "temp").delete())
+        val left = ThermalZones.read()!!
+        assertEquals(listOf("cpu-0"), left.zones.map { it.type })
+        assertNull(left.group(Group.GPU))
+        File(cpu.first, "temp").writeText("0")
+        assertNull(ThermalZones.read())
+        assertFalse(ThermalZones.unavailable)
+
         ThermalZones.dirs = emptyList()
         assertNull(ThermalZones.read())
         // No zone directories at all sets unavailable. After that, read stays null even once a
